When the pay password dialog rejects an entry, the error text stays on screen while the user is already typing a new password. It only goes away once a later confirm passes the check, so a corrected password sits beside a message saying it is missing or invalid. Please make an error raised by the confirm button disappear as soon as the password text changes. Messages put in the same place by anything else should be left alone, and confirm should keep showing the same errors in the same cases as today.

The confirm handler makes errorMessageText visible in two cases: when the trimmed input is empty, and when CheckUtil.verifyPayPwd turns the password down. The only line here that hides it again is the View.GONE call in the branch for a password that passes. So a message, once raised, describes the last press of confirm and not what is now in the field. In the failing branch the code even moves focus back to passwordInput so that the user can retype at once, yet the complaint about the old entry stays up for the whole of that retyping.

The natural trigger is the text change itself, and the listener already holds the EditText, so it can watch the field directly. I make the class a TextWatcher as well as a MyPromptDialog.ClickListener and register it as the last statement of the constructor, once the three fields are set. Hiding the message when the field gains focus is the other candidate the code suggests, but it fits badly: the failing branch calls requestFocus just before it shows the message, and a field that already has focus would not report gaining it again. Doing this in MyTaskProgressActivity would split one small behaviour across two classes, when the decision to show these errors is made here.

errorMessageText belongs to the activity, so I should not assume that every message in it comes from this listener. The activity probably uses it for a failed closeTask too, though that still has to be checked. I therefore keep a boolean, errorShown, which both error branches set to true, and the watcher acts only while it is true. This also means a text change that arrives before any error, for instance if the field is filled in early, never touches errorMessageText at all, so it does not matter whether the activity has assigned that view by then.

Take an empty field. Today confirm shows 请输入交易密码, and typing "1" leaves that text visible even though the field is no longer empty. With the change, the same press shows the same text and sets errorShown, and typing "1" sets the view to View.GONE and clears the flag. Now take an entry that verifyPayPwd rejects: today R.string.password_invalid stays up while the user deletes and retypes characters, whereas afterwards the first deleted character removes it. Pressing confirm on another bad entry shows it again, exactly as before.

Any change counts, including a typed space. After the empty-input error a single space hides the message although the trimmed value is still empty. I accept that, because the next confirm trims and raises the error again, and judging the content while the user types would turn the watcher into a second validator. I use View.GONE because the passing branch uses it already, so the dialog returns to the same layout in both cases. Both paths go through one small method, hideErrorMessage, so that the view and the flag cannot drift apart.

The passing branch must clear the flag too. If it only hid the view, an earlier rejection would leave errorShown true, and a later keystroke could hide a message that something else had put there in the meantime. Registering in the constructor adds one watcher per listener. If the same EditText were ever handed to several listeners, each would react only to an error it raised itself, so the extra watchers would be harmless. The class comment speaks only of the buttons and the back key, so it needs a sentence about the new behaviour.

A test should pin down four things: an empty confirm followed by a text change leaves errorMessageText gone; a rejected password followed by a text change does the same; a second bad confirm shows the error again; and a message made visible by other code, with no error raised by confirm, survives typing. The last also deserves a variant after a rejection and then a passing confirm, since that is where a stale flag would show.

@@ -2,12 +2,15 @@
  * Handles the buttons of a pay password dialog for MyTaskProgressActivity. Confirm checks the
  * typed password: an empty password, or one that fails CheckUtil.verifyPayPwd, shows an error in
  * the activity's errorMessageText, while a valid one is encrypted and passed to closeTask. Cancel
- * dismisses the dialog, and the back key does nothing here.
+ * dismisses the dialog, and the back key does nothing here. An error shown by confirm is hidden
+ * again as soon as the password text changes.
  */
 package com.galrarel.qianbao.im.ui.task.mine;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,16 +23,20 @@
 import com.galrarel.qianbao.im.utils.sharedpreference.UserShareedpreference;
 import com.galrarel.qianbao.im.views.MyPromptDialog;
 
-final class PayPasswordDialogListener implements MyPromptDialog.ClickListener {
+final class PayPasswordDialogListener implements MyPromptDialog.ClickListener, TextWatcher {
 
     final MyTaskProgressActivity activity;
     final EditText passwordInput;
     final MyPromptDialog dialog;
+    // True while errorMessageText holds an error raised by confirmButtonClick, so that typing
+    // never hides a message that came from somewhere else.
+    private boolean errorShown;
 
     PayPasswordDialogListener(MyTaskProgressActivity activity, EditText passwordInput, MyPromptDialog dialog) {
         this.activity = activity;
         this.passwordInput = passwordInput;
         this.dialog = dialog;
+        passwordInput.addTextChangedListener(this);
     }
 
     public final void cancelButtonClick(View v) {
@@ -42,8 +49,9 @@
         if (TextUtils.isEmpty(payPwd)) {
             activity.errorMessageText.setVisibility(View.VISIBLE);
             activity.errorMessageText.setText("请输入交易密码");
+            errorShown = true;
         } else if(CheckUtil.verifyPayPwd(payPwd)) {
-            activity.errorMessageText.setVisibility(View.GONE);
+            hideErrorMessage();
             // closeTask receives only the encrypted value, built with the key name stored for the
             // user in UserShareedpreference.
             payPwd = Utils.getEncryptValue(payPwd, UserShareedpreference.getScryptName(QianbaoApplication.getInstance()));
@@ -54,6 +62,25 @@
             passwordInput.requestFocus();
             activity.errorMessageText.setVisibility(View.VISIBLE);
             activity.errorMessageText.setText(R.string.password_invalid);
+            errorShown = true;
+        }
+    }
+
+    private void hideErrorMessage() {
+        activity.errorMessageText.setVisibility(View.GONE);
+        errorShown = false;
+    }
+
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public final void afterTextChanged(Editable s) {
+        // The error describes the previous entry, so it no longer applies once the text changes.
+        if (errorShown) {
+            hideErrorMessage();
         }
     }
 
